An unwind table can only be walked row by row with nextRow. Anyone who needs the rule set for one program counter has to write the loop themselves and test each row's range. They also cannot easily learn where a returned row starts, because the start sits in the shared context and only the end is on the row.

The table should be able to return the row covering a given address directly, or null when no row covers it. It should also report where the most recently returned row begins. This lookup is the core of unwinding a single frame.

Today nextRow does two things when it is called. It moves the context's start to nextStartAddress. Then it feeds instructions to evaluate until a SetLoc or AdvanceLoc closes the row through advanceTo, or until the instructions run out. Running out closes the open row at lastEndAddress, and that happens only once because of returnedLastRow. The row it hands back is the context's own object. The row carries its endAddress, while the start the row was opened at is only what nextStartAddress held when the call began. A caller that wants the rules for one address has to loop over nextRow and compare addresses itself. It also needs some way to recover each row's start.

The need comes from how the table gets used. Unwinding a frame never wants every row. It wants the single row whose range holds the return address. So the search belongs next to the row logic, which already knows the ordering guarantees. One guarantee is that set_loc may not move before the current start, since evaluate throws "InvalidAddressRange" in that case. The other is that every closed row ends exactly where the next one starts, because advanceTo writes the same address into endAddress and nextStartAddress.

I will add a method, rowFor, that takes an address. It first rejects an address below nextStartAddress, because rows that are already behind the table cannot be rebuilt. It also rejects an address at or past lastEndAddress, because no row of the range reaches that far. Either case returns null without evaluating any instruction. After that it calls nextRow repeatedly. It returns the first row whose endAddress is above the address, provided that row starts at or before the address. If nextRow returns null first, it returns null.

To know where each row starts, nextRow will record nextStartAddress into a new field, rowStartAddress, at the top of each call. That is the same value it already passes to ctx.setStartAddress. A public accessor exposes it, so plain nextRow loops gain the row start as well. I considered reading ctx.startAddress() after the call instead. The file does not pin down whether pushRow from RememberState leaves that value alone; only RestoreState explicitly restores it. The value nextRow starts from is certain, so I use that.

I prefer a lookup method over an option that would make nextRow skip rows. That option would change what the existing loops receive. rowFor leaves nextRow's results untouched. The only new effect on nextRow is the extra field assignment, so the loop in the table test and the single nextRow call the uninitialized context makes on a CIE table behave as before.

Take an example. An FDE has initialAddress 0x1000, len 0x40 and code alignment 4. Its instructions are a def_cfa, advance_loc 3, an offset, advance_loc 5, and then nothing. The rows come out as 0x1000 to 0x100c, then 0x100c to 0x1020, then a final row from 0x1020 to 0x1040 closed by running out. Today a caller looking for 0x1010 calls nextRow twice and has to remember that the second row began at 0x100c. With the change, rowFor(0x1010) returns the second row and rowStartAddress() gives 0x100c. rowFor(0x1040) returns null at once, because 0x1040 equals lastEndAddress. rowFor(0x0fff) also returns null at once, because it lies below the current nextStartAddress of 0x1000.

A row of zero length needs care. It comes from set_loc to the current location or from advance_loc 0, and its endAddress equals its start. The test that the address lies below endAddress can never pass for such a row, so it is skipped and the search goes on to the next row, which starts at the same place. The start check in rowFor is defensive. Since rows are contiguous from the point the search begins, the first row ending above the address should also start at or below it. If some advance ever moved the location backwards, though, the check makes the method return null rather than a row that does not cover the address.

A CIE table from newForCie leaves lastEndAddress at 0, so rowFor on it returns null for any address at or above 0 without touching the instructions. I will say in the method's comment that the lookup is meant for FDE tables. That way nobody expects it to search a CIE's initial instructions. I will also extend the file's opening description so it names rowFor as the other way to read a table. That description currently says callers loop on nextRow until it returns null.

rowFor consumes rows up to and including the one it returns, and that row is still the context's object. A second lookup therefore continues from where the first one stopped. An address behind that point gives null, and this follows from the nextStartAddress check. Exceptions raised by evaluate, such as "PopWithEmptyStack" or "CfiInstructionInInvalidContext", pass through rowFor unchanged, just as they do through nextRow.

Tests should cover several cases. An address inside a middle row should return that row together with the right start. Addresses at a row boundary should land in the later row. An address equal to the end of the range, and one before the initial address, should return null. A zero-length row from advance_loc 0 should be skipped, and a second lookup behind the first should give null.

@@ -2,8 +2,10 @@
  * Builds unwind rows for an FDE's address range, or for a CIE's initial instructions. The table
  * shares its UnwindContext with the caller. The current row lives in that context and is changed
  * in place, and nextStartAddress carries the location from one row to the next. Callers build it
- * with _new or newForCie, then call nextRow until it returns null. Each call feeds instructions to
- * evaluate until a set_loc or advance_loc closes the row, or the instructions run out.
+ * with _new or newForCie, then call nextRow until it returns null, or call rowFor to get only the
+ * row that covers one address. Each nextRow call feeds instructions to evaluate until a set_loc or
+ * advance_loc closes the row, or the instructions run out; rowStartAddress tells where the row
+ * last returned starts.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -21,6 +23,10 @@
      * The end given to the final row; newForCie leaves it 0.
      */
     long lastEndAddress;
+    /**
+     * The address the row last returned by nextRow starts at; its end is the row's endAddress.
+     */
+    long rowStartAddress;
     /**
      * Makes sure the final row closed by running out of instructions is returned only once.
      */
@@ -65,6 +71,7 @@
      */
     public UnwindTableRow nextRow() {
         // Each row starts where the previous advance left the location.
+        rowStartAddress = nextStartAddress;
         ctx.setStartAddress(nextStartAddress);
         while (true) {
             Object instruction = instructions.next();
@@ -84,6 +91,34 @@
                 return ctx.row();
             }
         }
+    }
+
+    /**
+     * The row whose range holds the given address, or null when no remaining row holds it. Meant
+     * for FDE tables: a CIE table has no range, so it always gives null. Rows are consumed up to
+     * and including the one returned, which is the context's own like the rows of nextRow.
+     */
+    public UnwindTableRow rowFor(long address) {
+        // Rows already passed cannot be rebuilt, and no row reaches the end of the range.
+        if (address < nextStartAddress || address >= lastEndAddress) {
+            return null;
+        }
+        for (UnwindTableRow row = nextRow(); row != null; row = nextRow()) {
+            // Example: rows 0x1000-0x100c and 0x100c-0x1020 put 0x1010 in the second. Empty rows,
+            // whose end equals their start, never pass this test and are skipped.
+            if (address < row.endAddress) {
+                // Rows follow on from each other, so this holds unless the location moved back.
+                return address >= rowStartAddress ? row : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the row last returned by nextRow or rowFor starts.
+     */
+    public long rowStartAddress() {
+        return rowStartAddress;
     }
 
     /**
